The two buttons of the home protocol dialog run almost the same handler twice. Each copy repeats the channel check, the three tracker calls, the agree flag, the event post and the dismiss. The two links also repeat the same span, tracker and page-opening block. Any change to this flow, such as a renamed tracker call or a different post-choice step, has to be made in two places and can easily drift. I want each choice and each link to be stated only by what makes it different, with behaviour exactly as it is today.

The dialog has two user decisions and two tappable phrases. In bindView the visitor button and the agree button each get an anonymous listener. Both listeners do the same five things in order. First they look up the channel through WalleChannelReader and DollyUtils.getChannelMap and, unless it is the excluded channel, write key_visitor. Then they send a click event to UMAgent, EsLog and StandardLog. Then they save key_home_protocol_agree as true, post a key_request_phone_state BaseEvent with a null payload, and dismiss. The only differences are the boolean written to key_visitor (true for the visitor button, false for agree), the event id and the event type name.

wrapProtocolTextView has the same shape. It builds two ClickBeans and calls DollyUtils.setTextClickableSpan twice with an anonymous OnlyClickSpan. Each span's onClick sends the same trio of tracker calls and then calls HyUtils.startHyActivity. Only the phrase, the bean, the event id and the type name differ.

This is the file's own core job: record the user's choice and open the agreement pages. Having it duplicated is a real maintenance risk. The channel check is already written twice, and a comment in the agree handler exists only to say it matches the visitor one except that key_visitor is cleared to false. That kind of comment is a sign the code should say it once. A fix to one copy, such as adding a fourth tracker, changing what is posted, or guarding the dismiss, would silently leave the other button behaving differently.

I want one private path for the choice, taking the visitor boolean, the event id and the type name. It keeps the existing order: conditional key_visitor write, tracker calls, agree flag, EventBus post, dismiss. The order matters. The comment on the post says subscribers key off the name alone and that the post happens before dismiss, so the shared method must preserve that sequence. I will carry that comment and the one about key_home_protocol_agree into the shared method, where they remain true.

The channel check becomes a small predicate that returns whether visitor state should be recorded, with the existing Chinese comment about the excluded channel moved onto it. It still calls WalleChannelReader.getChannel with the same "other" default and compares through getChannelMap exactly as before. So the excluded channel still writes no key_visitor value for either button.

The three click tracker calls become one helper taking the event id and type name. It uses UMAgent.eventId, EsLog.click and StandardLog.click with refer and url from PointManager, the same calls both buttons and both links make now. I deliberately leave the visit events alone. The one in bindView uses EsLog click with StandardLog.visit, and the one in show uses EsLog visit with StandardLog.click. Those are not the same pattern as the click events, and folding them into the click helper would change what gets recorded. The comment in bindView about the same target going to three trackers keeps describing those visit lines correctly.

For the links I want a helper that takes the spannable to extend, the raw content, the linked phrase, the ClickBean, the event id and the type name, and returns the result of setTextClickableSpan. Inside it, the anonymous OnlyClickSpan keeps the @SingleClick annotation on onClick. The aspect presumably weaves any method carrying it, so moving the anonymous class into another method of the same class should not change that. I should still check that the aspect's pointcut is not tied to the enclosing method name. The colour stays Color.parseColor("#00A9FF") with the same false second argument. The chaining stays explicit: the first call receives userSpan and the second receives the spannable the first returned, so the existing comment about chaining is still accurate.

One alternative the code suggests is to keep the listeners and only pull out the channel check. That removes the smallest duplication and leaves the tracker trio and the post-and-dismiss tail still copied. Another is to make the dialog implement View.OnClickListener and switch on the view id. That spreads the per-button data into a switch and is no clearer than two one-line listeners passing their own values. Passing the differing values into one method keeps each listener readable at the place it is wired.

The ClickBean fields protocolClick and privacyClick stay, since other code in the class may grow to use them. The spans, however, will now open the bean handed to the helper rather than reading the field at tap time. The field comment says the link handler reads them when tapped, which stops being true, so I have to reword it. Because the helper parameter is final and the bean is the same object assigned to the field, the page opened on tap is identical.

Java capture rules matter here. The anonymous OnlyClickSpan captures the bean, event id and type name, so those parameters must be final for the older language level this style suggests. The choice method needs no capture, but I keep its parameters plain.

Example one: a user on a normal channel taps the visitor button. Today the listener writes key_visitor true and sends agreement_second_visitor_CLICK with 协议弹框_第二_游客模式_点击 to all three trackers. It then writes key_home_protocol_agree true, posts key_request_phone_state and dismisses. With the shared path, the listener passes true and those two strings, and the method performs the same five steps in the same order with the same values. On the excluded channel, both before and after, nothing is written to key_visitor and everything else still happens.

Example two: a user taps 《隐私政策》. Today the span sends agreement_privacy_CLICK with 协议弹窗_隐私政策_点击 and opens the bean whose URL ends in privacy-policy-20181228.html. Afterwards the helper builds the span with those same strings and that same bean, and a tap produces the same three tracker calls followed by HyUtils.startHyActivity on that bean.

Nothing visible to other classes changes. The constructor, show, the layout id, the width and both cancel hooks are untouched, so new HomeProtocolCenterDialog(mContext).show() from the bottom dialog behaves as today. The stored keys and their values, the event name and the null payload stay the same, so saved preferences and subscribers are unaffected.

A test should pin down the differences the refactor must preserve. For each button it should check the key_visitor value written on a normal channel and that none is written on the excluded channel. It should check that key_home_protocol_agree is true, and that the BaseEvent is posted before the dialog is dismissed. For each link it should check the event id reaching the trackers and that the ClickBean passed to HyUtils carries the matching URL and title.

@@ -35,8 +35,8 @@
 public class HomeProtocolCenterDialog extends BaseDialog {
 
     /**
-     * Built inside wrapProtocolTextView and read by the link handler only when tapped, so it is
-     * set before any link can be pressed.
+     * Built inside wrapProtocolTextView and handed to the link span it belongs to; the span keeps
+     * that same bean and opens it only when tapped, so it is set before any link can be pressed.
      */
     private ClickBean protocolClick;
     private ClickBean privacyClick;
@@ -78,23 +78,7 @@
         tvVisitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //华为渠道不记录游客状态
-                if (!"huawei".equals(DollyUtils.getChannelMap(WalleChannelReader.getChannel(mContext, "other")))) {
-                    SPUtils.getInstance().save("key_visitor", true);
-                }
-
-                UMAgent.builder().context(mContext).eventId("agreement_second_visitor_CLICK").send();
-                EsLog.builder().target("agreement_second_visitor_CLICK").eventTypeName("协议弹框_第二_游客模式_点击").click().save();
-                StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
-                        .target("agreement_second_visitor_CLICK").eventTypeName("协议弹框_第二_游客模式_点击").save();
-                // Both buttons set this flag to true, so it records only that a choice was made;
-                // key_visitor is what separates visitor from agree.
-                SPUtils.getInstance().save("key_home_protocol_agree", true);
-                // The event is posted before dismiss and carries a null payload; subscribers must
-                // key off the name alone.
-                EventBus.getDefault().post(new BaseEvent("key_request_phone_state", null));
-
-                dismiss();
+                onProtocolChoice(true, "agreement_second_visitor_CLICK", "协议弹框_第二_游客模式_点击");
             }
         });
         //同意
@@ -102,22 +86,44 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same channel check as the visitor button, but here key_visitor is cleared to
-                // false.
-                if (!"huawei".equals(DollyUtils.getChannelMap(WalleChannelReader.getChannel(mContext, "other")))) {
-                    SPUtils.getInstance().save("key_visitor", false);
-                }
-
-                UMAgent.builder().context(mContext).eventId("agreement_second_agree_CLICK").send();
-                EsLog.builder().target("agreement_second_agree_CLICK").eventTypeName("协议弹框_第二_同意_点击").click().save();
-                StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
-                        .target("agreement_second_agree_CLICK").eventTypeName("协议弹框_第二_同意_点击").save();
-                SPUtils.getInstance().save("key_home_protocol_agree", true);
-                EventBus.getDefault().post(new BaseEvent("key_request_phone_state", null));
-
-                dismiss();
+                onProtocolChoice(false, "agreement_second_agree_CLICK", "协议弹框_第二_同意_点击");
             }
         });
+    }
+
+    /**
+     * Shared path of both buttons. Only the key_visitor value and the click event differ between
+     * visitor (true) and agree (false); every other step is the same and runs in this order.
+     */
+    private void onProtocolChoice(boolean visitor, String eventId, String eventTypeName) {
+        if (shouldRecordVisitorState()) {
+            SPUtils.getInstance().save("key_visitor", visitor);
+        }
+
+        sendClickEvent(eventId, eventTypeName);
+        // Both buttons set this flag to true, so it records only that a choice was made;
+        // key_visitor is what separates visitor from agree.
+        SPUtils.getInstance().save("key_home_protocol_agree", true);
+        // The event is posted before dismiss and carries a null payload; subscribers must
+        // key off the name alone.
+        EventBus.getDefault().post(new BaseEvent("key_request_phone_state", null));
+
+        dismiss();
+    }
+
+    private boolean shouldRecordVisitorState() {
+        //华为渠道不记录游客状态
+        return !"huawei".equals(DollyUtils.getChannelMap(WalleChannelReader.getChannel(mContext, "other")));
+    }
+
+    /**
+     * Sends one click event to all three trackers under the same target and type name.
+     */
+    private void sendClickEvent(String eventId, String eventTypeName) {
+        UMAgent.builder().context(mContext).eventId(eventId).send();
+        EsLog.builder().target(eventId).eventTypeName(eventTypeName).click().save();
+        StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
+                .target(eventId).eventTypeName(eventTypeName).save();
     }
 
     private void wrapProtocolTextView(TextView contentView) {
@@ -126,32 +132,14 @@
         String rawContent = "您需要同意示例应用的《用户协议》和《隐私政策》，才能继续使用我们的产品和服务。若不同意，您将以游客模式登录；我们将不会采集您的个人信息，但是您将无法使用部分功能。";
         SpannableString userSpan = new SpannableString(rawContent);
         protocolClick = new ClickBean().setUrl("https://cdn.protocol.example/html/user-agreement-20181228.html").setTitle("用户协议").showTitle();
-        SpannableString spanableString = DollyUtils.setTextClickableSpan(userSpan, rawContent, "《用户协议》", new OnlyClickSpan(Color.parseColor("#00A9FF"), false) {
-            @SingleClick
-            @Override
-            public void onClick(View widget) {
-                UMAgent.builder().context(mContext).eventId("agreement_user_CLICK").send();
-                EsLog.builder().target("agreement_user_CLICK").eventTypeName("协议弹窗_用户协议_点击").click().save();
-                StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
-                        .target("agreement_user_CLICK").eventTypeName("协议弹窗_用户协议_点击").save();
-                HyUtils.startHyActivity(mContext, protocolClick);
-            }
-        });
+        SpannableString spanableString = attachProtocolLink(userSpan, rawContent, "《用户协议》", protocolClick,
+                "agreement_user_CLICK", "协议弹窗_用户协议_点击");
 
         privacyClick = new ClickBean().setUrl("https://cdn.protocol.example/html/privacy-policy-20181228.html").setTitle("隐私政策").showTitle();
         // This call takes the spannable returned by the first call, so the two link passes are
         // chained onto one text.
-        spanableString = DollyUtils.setTextClickableSpan(spanableString, rawContent, "《隐私政策》", new OnlyClickSpan(Color.parseColor("#00A9FF"), false) {
-            @SingleClick
-            @Override
-            public void onClick(View widget) {
-                UMAgent.builder().context(mContext).eventId("agreement_privacy_CLICK").send();
-                EsLog.builder().target("agreement_privacy_CLICK").eventTypeName("协议弹窗_隐私政策_点击").click().save();
-                StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
-                        .target("agreement_privacy_CLICK").eventTypeName("协议弹窗_隐私政策_点击").save();
-                HyUtils.startHyActivity(mContext, privacyClick);
-            }
-        });
+        spanableString = attachProtocolLink(spanableString, rawContent, "《隐私政策》", privacyClick,
+                "agreement_privacy_CLICK", "协议弹窗_隐私政策_点击");
         try {
             // LinkMovementMethod is what routes taps to the clickable spans; without it the links
             // render but don't respond.
@@ -166,6 +154,23 @@
             // TextView with whatever its layout already held.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes linkText inside rawContent tappable on target; a tap sends the click event and opens
+     * clickBean. Returns the spannable produced, so calls can be chained on one text.
+     */
+    private SpannableString attachProtocolLink(SpannableString target, String rawContent, String linkText,
+                                               final ClickBean clickBean, final String eventId,
+                                               final String eventTypeName) {
+        return DollyUtils.setTextClickableSpan(target, rawContent, linkText, new OnlyClickSpan(Color.parseColor("#00A9FF"), false) {
+            @SingleClick
+            @Override
+            public void onClick(View widget) {
+                sendClickEvent(eventId, eventTypeName);
+                HyUtils.startHyActivity(mContext, clickBean);
+            }
+        });
     }
 
     @Override
